The contact dialog on the collected recruit page and the delete dialog on the user's own demands are only ever confirmed in these tests, never abandoned. A screen that dialled or deleted as soon as the dialog opened, or when it was closed, could go unnoticed. Please cover the user backing out. Nothing should be dialled, and the demand and a collected tech post should both stay listed, with the collection still on the server after the page reloads. For the collected tech post, also check that confirming afterwards removes exactly the pressed row. Keep all existing checks.

The two dialog interactions I start from both go one way. On the recruit page the test clicks mRecruitContact, calls confirm(), and compares the data of the next started intent with dial.data. On the demand page it long-presses a row, calls confirm(), and waits for demand.rows.size to become 2. In neither case does anything happen between opening the dialog and accepting it, so the tests cannot say which of those two steps caused the effect.

That matters because the dialog exists to give the user a way out. If the recruit page started the dial intent on the click itself and showed the dialog as decoration, the first started intent would still carry tel:13900000002 and the present assertion would pass. If the work were attached to the dialog closing rather than to its positive button, confirming would also close the dialog, and the result would look the same.

The missing piece is a counterpart to confirm() that leaves without pressing anything. I call cancel() on the latest dialog, since that is the path the back key takes on a cancelable dialog. Pressing a negative button would be the obvious alternative, but that relies on each dialog having one, which would still have to be checked. cancel() works on any Dialog and also triggers a cancel listener if a screen has set one.

The helper, backOut(), checks that the dialog is showing before it cancels and that it is closed afterwards. The first check is important because ShadowDialog.getLatestDialog() returns the last dialog shown, even if that one has already been closed. Without it, a long press that opened nothing could be followed by cancelling a stale dialog, and the claim that nothing changed would then be trivially true.

For the contact dialog I keep the existing setup and go through it twice. The resolve info for the dial intent is registered before the first click, so a wrongly started dialer has something to resolve to and is not held back by a missing activity. After the first click and backOut(), screen.next() must be null. After the second click and confirm(), the existing comparison with dial.data stands unchanged. With a screen that dials on the click, the present lines get tel:13900000002 and pass, while the new assertNull receives that same intent and fails.

For the demand row, the page holds 3 rows when the long press happens. I back out, assert that demand.rows.size is still 3, then long-press the same row again and confirm, and the existing wait for 2 follows. This is an immediate check on the page only. A delete request that was still travelling to the server could escape it, so I do not want it to be the only case for deletion.

The stronger case belongs on the collected tech page, in a test of its own. The difficulty there is proving that something did not happen when requests are probably answered on another thread. Asserting straight after cancelling is too early, and sleeping for a while is slow and arbitrary. Simply refreshing does not help either, because a correct page shows the same 2 rows before and after, so the wait would be satisfied before the reload finished.

I solve that by collecting one more post, 1001, after backing out and before refreshing. The page starts with 2 rows, so a reload that finds everything intact shows 3, and waiting for 3 rows cannot succeed until the new data has arrived. If backing out had deleted the pressed collection, the reload would find 1 old row plus 1001, which makes 2, and the wait would fail. The test then checks that the ids are the original two plus 1001 and that collected() is exactly one higher than at the start.

The second half of that test confirms a deletion and looks at identity rather than only at a count. It remembers the id of the first row, long-presses position 0, confirms, and waits until the shown ids equal the previous set without that id, while collected() is back at its starting value. If the shown ids were 101, 102 and 1001 with 101 first, the only accepted result would be 102 and 1001. Removing 102 instead also leaves 2 rows, so a size check would accept it, but the set comparison does not. I compare sets because the order after a deletion is not what this test is about. It does assume that adapter position 0 shows the first entry of rows, which is probably so because this list has no header.

Both collection tests now need to seed tech posts and refresh the page, and today that code sits inline in the paging test. I move the seeding into collectTech, which takes a range of ids, and the refresh gesture into pullToRefresh. The paging test passes 1001..1025 and still expects 20 rows after the refresh and 27 after loading more, while the new test passes 1001..1001. The JSON stays the same for each post, so the data the paging test relies on does not change.

One detail does differ in the seeding: collectTech takes the store's lock, just as collected() does. The comment above collected() gives the reason, which is that the server thread changes the same table. It matters more in the new test, because the rows go in right after a dialog has been closed, and if the screen is faulty a delete request may be in progress at that moment.

What these cases should pin down is that opening or abandoning a dialog has no effect, and that accepting the delete dialog affects only the row that was pressed. I leave the header button alone, since the visible demand test clicks it and waits for the result with no dialog step between. The production screens need no change for this, and every wait and assertion already present keeps its expected value.

@@ -33,6 +33,9 @@
 import com.google.gson.JsonParser
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +66,32 @@
     private fun collected() = synchronized(server.store()) { server.store().table("meCollections").count { it["userId"].asLong == user.id() } }
 
     /**
+     * Leaves the latest dialog as the back key does, without pressing any of its buttons. The
+     * latest dialog may be one that was closed long ago, so it has to be showing first.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Adds one tech post by user 2 for each id, collected by user 1, under the store's lock.
+     */
+    private fun collectTech(ids: IntRange) = synchronized(server.store()) {
+        for (id in ids) {
+            server.store().table("mePosts").add(JsonParser.parseString("""{"id":$id,"kind":"tech","userId":2,"draft":false,"avatar":"",
+                "name":"n","levelName":"l","createAt":"2026-12-01","userCompany":"c","content":"t$id"}""").asJsonObject)
+            server.store().table("meCollections").add(JsonParser.parseString("""{"id":$id,"userId":1,"postId":$id}""").asJsonObject)
+        }
+    }
+
+    private fun AppCompatActivity.pullToRefresh() =
+        listener<SwipeRefreshLayout.OnRefreshListener>(findViewById(R.id.mRefreshLayout), SwipeRefreshLayout::class.java, "mListener").onRefresh()
+
+    /**
      * Tech page numbers: 2 seeded rows plus 25 added make 27, a refreshed first page holds 20, and
      * load-more appends the other 7.
      */
@@ -71,13 +100,9 @@
         val screen = launch(CollectionActivity::class.java)
         val tech = screen.page<TechExcFragment>()
         waitUntil("first page") { tech.rows.size == 2 }
-        // Twenty-five tech posts by user 2, each collected by user 1.
-        for (id in 1001..1025) {
-            server.store().table("mePosts").add(JsonParser.parseString("""{"id":$id,"kind":"tech","userId":2,"draft":false,"avatar":"",
-                "name":"n","levelName":"l","createAt":"2026-12-01","userCompany":"c","content":"t$id"}""").asJsonObject)
-            server.store().table("meCollections").add(JsonParser.parseString("""{"id":$id,"userId":1,"postId":$id}""").asJsonObject)
-        }
-        listener<SwipeRefreshLayout.OnRefreshListener>(screen.findViewById(R.id.mRefreshLayout), SwipeRefreshLayout::class.java, "mListener").onRefresh()
+        // Twenty-five more tech posts, so that the list runs past its first page.
+        collectTech(1001..1025)
+        screen.pullToRefresh()
         waitUntil("refreshed page 1") { tech.rows.size == 20 }
         listener<SwipeMenuRecyclerView.LoadMoreListener>(tech.list, SwipeMenuRecyclerView::class.java, "mLoadMoreListener").onLoadMore()
         waitUntil("page 2 added") { tech.rows.size == 27 }
@@ -96,7 +121,12 @@
         // Gives the package manager an activity for the dial intent, so starting it has something
         // to resolve to.
         shadowOf(screen.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
-        recruit.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.mRecruitContact).performClick()
+        val contact = recruit.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.mRecruitContact)
+        // Backing out of the contact dialog dials nothing.
+        contact.performClick()
+        backOut()
+        assertNull(screen.next())
+        contact.performClick()
         confirm()
         // Confirming the contact dialog starts the dial intent with the recruit's number.
         assertEquals(dial.data, screen.next()!!.data)
@@ -104,6 +134,34 @@
         // The header button clears every collection, and the recruit page then reloads empty.
         screen.click(R.id.mHeadRightTv)
         waitUntil("cleared and reloaded") { collected() == 0 && recruit.rows.isEmpty() }
+    }
+
+    /**
+     * Backing out of the delete dialog keeps the pressed row, and confirming removes that row
+     * alone. Post 1001 is collected in between: a third row can only show once the page has
+     * reloaded with both of the first two still collected.
+     */
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheCollection() {
+        val screen = launch(CollectionActivity::class.java)
+        val tech = screen.page<TechExcFragment>()
+        waitUntil("first page") { tech.rows.size == 2 }
+        val before = tech.rows.map { it.id }.toSet()
+        val count = collected()
+        tech.list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        backOut()
+
+        collectTech(1001..1001)
+        screen.pullToRefresh()
+        waitUntil("third row") { tech.rows.size == 3 }
+        val shown = tech.rows.map { it.id }.toSet()
+        assertEquals(before + 1001, shown)
+        assertEquals(count + 1, collected())
+
+        val pressed = tech.rows.first().id
+        tech.list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        confirm()
+        waitUntil("only the pressed row deleted") { tech.rows.map { it.id }.toSet() == shown - pressed && collected() == count }
     }
 
     /**
@@ -135,6 +193,10 @@
         val row = demand.list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("品牌：", row.findViewById<TextView>(R.id.brandNameTextView).text.toString())
         assertEquals("价格：", row.findViewById<TextView>(R.id.mDemandPrice).text.toString())
+        // Backing out of the delete dialog leaves all three demands listed.
+        row.performLongClick()
+        backOut()
+        assertEquals(3, demand.rows.size)
         row.performLongClick()
         confirm()
         waitUntil("deleted") { demand.rows.size == 2 }
